Up navigation in the app's screens depends only on the first name in the parent list. If that class cannot be loaded, Up silently does nothing special, even when a later listed parent exists. If the list is empty, pressing Up crashes. The Up arrow is also shown whenever the theme allows it, whether or not any parent screen can be reached. The wanted behaviour is that Up goes to the first listed parent that really is a screen of the app. The arrow should appear only when such a parent exists, so screens never show an Up arrow that leads nowhere.

Today the base screen class handles Up in two places. In onCreate it turns on the home-as-up button when the toolbar is enabled, an action bar exists and isParentReachable() is true. In onOptionsItemSelected it reacts to android.R.id.home by calling Class.forName on getParentClassNamesArray()[0]. It builds an Intent with FLAG_ACTIVITY_CLEAR_TOP and starts it. A ClassNotFoundException is swallowed with the comment "no such parent screen", and control falls through to super.onOptionsItemSelected.

This has three weaknesses. Only index 0 is ever considered, although the method returns an array and its documentation calls the entries "parent screens" in the plural. An empty array makes the [0] access throw ArrayIndexOutOfBoundsException the moment the user taps Up, and a null array throws a NullPointerException. And nothing checks that the loaded class is an Activity. A name that resolves to a helper class would pass Class.forName, and startActivity would then fail. Finally, the arrow in onCreate is shown without asking whether Up can lead anywhere, so a screen whose parents are all missing still shows the arrow.

The natural fix is one place that answers "which class does Up go to?". Both onCreate and onOptionsItemSelected can then ask it. I add a protected method, findParentClass(), that walks getParentClassNamesArray() in order. It skips null or empty names and names that cannot be loaded, and returns the first class that is an Activity. If nothing qualifies, or the array itself is null, it returns null. It is protected so a subclass such as a gallery screen can override the choice of target without reimplementing the Intent handling.

I considered keeping the existing try/catch inside onOptionsItemSelected and looping there. But onCreate also needs the answer to decide whether to show the arrow, and duplicating the loop in two lifecycle methods would let them drift apart. A separate method that returns a Class, or null, keeps both callers to a single null check.

For loading I use Class.forName with initialize set to false and the context's getClassLoader(). onCreate now probes the parent classes on every screen start where the toolbar, action bar and theme permit Up. Some screens carry static state, for example a static ParentHelper field in one of the galleries, and running those initialisers just to decide whether an arrow is drawn would be wasteful. Resolving without initialising is enough to test existence and check Activity.class.isAssignableFrom. The real initialisation happens later, when the activity is actually started. This needs an import of android.app.Activity.

In onCreate I keep the existing condition and append findParentClass() != null after isParentReachable(). Because && short-circuits, the parent lookup only runs when the theme permits Up at all. So screens under other themes do exactly what they do now, and no class probing happens for them.

onOptionsItemSelected keeps its shape. It still requires android.R.id.home and isParentReachable(), still adds FLAG_ACTIVITY_CLEAR_TOP, still returns true after starting the parent, and still falls back to super.onOptionsItemSelected when there is nothing to start. The try/catch moves into findParentClass, where the comment now says the next name is tried. The class comment above the method and the javadoc of getParentClassNamesArray both said the first entry is the target of Up. They become false and must say the first entry that names a screen of the app is the target.

Two examples. With a parent array of {"com.solsano.co.Missing", "com.solsano.co.Gallery137585"} and the theme allowing Up, today the arrow shows. Tapping it throws ClassNotFoundException on the first name, the exception is swallowed, and the tap goes to super. With the new lines the first name is skipped. Gallery137585, which extends AndromoActivity and is therefore an Activity, is started with CLEAR_TOP, and the method returns true. With an empty array, today the arrow shows and tapping it crashes on index 0. With the new lines findParentClass returns null, so onCreate never enables the arrow, and a tap on home, if it ever arrives, goes to super instead of throwing.

Callers need nothing new. The subclasses already implement getParentClassNamesArray and isParentReachable, and overrides of onCreate or onOptionsItemSelected probably call super, so they pick up the change. The abstract signatures stay as they are, and ParentHelper is untouched. Calling getParentClassNamesArray during onCreate is new, so its implementations must be safe to call before the subclass finishes its own onCreate. That is probably so, since they seem to return constant arrays, but it still has to be checked for each screen.

A test should pin down several cases. An activity whose first parent name is bogus and whose second is valid should navigate to the second. An empty and a null parent array should both yield no Up arrow and no crash on home. A name that resolves to a non-Activity class should be skipped. A screen whose first parent resolves should behave exactly as before. The existing gallery test that opens screen 137584 can serve as the base for the valid-parent case.

@@ -1,5 +1,6 @@
 package com.solsano.co;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -19,7 +20,8 @@
     setContentView();
 
     ActionBar actionBar = getSupportActionBar();
-    if (isToolbarEnabled() && actionBar != null && isParentReachable()) {
+    if (isToolbarEnabled() && actionBar != null && isParentReachable()
+        && findParentClass() != null) {
       actionBar.setDisplayHomeAsUpEnabled(true);
     }
   }
@@ -36,27 +38,55 @@
   }
 
   /**
-   * Up starts the first class of getParentClassNamesArray(), on top of any older instance of it.
+   * Up starts the class found by findParentClass(), on top of any older instance of it.
    */
   @Override
   public boolean onOptionsItemSelected(MenuItem item) {
     if (item.getItemId() == android.R.id.home && isParentReachable()) {
-      try {
-        Intent parentIntent = new Intent(this, Class.forName(getParentClassNamesArray()[0]));
+      Class<?> parentClass = findParentClass();
+      if (parentClass != null) {
+        Intent parentIntent = new Intent(this, parentClass);
         parentIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         startActivity(parentIntent);
         return true;
-      } catch (ClassNotFoundException e) {
-        // no such parent screen
       }
     }
     return super.onOptionsItemSelected(item);
   }
 
+  /**
+   * Find the target of Up: the first class of getParentClassNamesArray() that is a screen of the
+   * app. Null and empty names, names of missing classes and non-screen classes are skipped.
+   * @return the parent screen class, or null when none of the names leads to a screen
+   */
+  protected Class<?> findParentClass() {
+    String[] parentClassNames = getParentClassNamesArray();
+    if (parentClassNames == null) {
+      return null;
+    }
+    for (String parentClassName : parentClassNames) {
+      if (parentClassName == null || parentClassName.length() == 0) {
+        continue;
+      }
+      try {
+        Class<?> parentClass = Class.forName(parentClassName, false, getClassLoader());
+        if (Activity.class.isAssignableFrom(parentClass)) {
+          return parentClass;
+        }
+      } catch (ClassNotFoundException e) {
+        // no such parent screen, try the next one
+      }
+    }
+    return null;
+  }
+
   /** Set the layout of the screen. */
   protected abstract void setContentView();
 
-  /** @return class names of the parent screens, the first one is the target of Up */
+  /**
+   * @return class names of the parent screens in order of preference, the first one that names a
+   *     screen of the app is the target of Up
+   */
   public abstract String[] getParentClassNamesArray();
 
   protected abstract boolean isToolbarEnabled();
